In the news search procedure wrapper, every input's name is written out twice, once where it is declared and once where its value is filled in, and both output names are also written out twice. Nothing checks that the copies agree. A slip in an output name quietly yields a null news list or error reply, and adding an input means keeping two distant lists in step. We want each parameter described in one place, with declaration, binding and result reading all following from it. The names, types, argument order and values sent to the database must stay exactly as they are.

The class describes the same ten parameters in several places. declareParameters gives each of the eight inputs a name and an Oracle type, getInputParams puts a value under each of those same eight names, and execute reads two results by names that declareParameters also spells. All of these are plain string literals, so the compiler has no opinion on whether they match.

The outputs are where this hurts most. The comment in execute already says that a missing key gives null rather than an empty list. Suppose the declaration said P_NEWS_LIST while execute asked for P_NEWS_LIST_OUT. The lookup returns null, the cast to OP_NEWS_ITEM_LIST accepts null, and the output DTO is filled with it. A caller then sees a search without a list and has no hint that the cause is a spelling.

The inputs fail differently. A value placed under a name that was never declared leaves the declared parameter without a value, and Spring most likely complains only when the call is made. The bigger cost is maintenance: a new input needs an entry in the declarations at the right position, plus a matching one in the value map, and these sit in separate methods. The note about positional order stands beside only one of the two.

For the inputs I want one table holding the name, the SQL type and the DTO field together. A private nested enum called InputParam suits this. Its constants have a fixed order, which is what a positional procedure needs, and values() returns them in the order they are written. Both methods can then walk the same table, so an input cannot be declared without also being bound.

The smaller alternative is a string constant per name. That removes the spelling risk, but it still leaves two lists of eight, and forgetting one of them stays possible. For the two outputs, though, constants are enough. Each is declared once and read once, and each has its own converter instance and its own cast, so a table would add machinery without removing a second list. P_NEWS_LIST_OUT and P_ERR_REPLY_OUT therefore become plain private constants holding the same text.

Each enum constant needs to know how to read its own field. I use an abstract readFrom method with a small body per constant. Method references would be shorter, but the explicit type arguments in new HashMap<String, Object>() suggest code that may be built at an older language level, and I would rather not raise that level for a tidy-up. Constant bodies compile on anything that has enums, and the getters they call are exactly the ones getInputParams calls today.

The parameter name comes from name(), so the constant identifier is the database name. That avoids spelling it again as a string, but it means that renaming a constant changes what is sent to the procedure. The comment on the enum has to say so plainly. It also takes over the warning about keeping a new input in its positional place, because that is now where the order is decided.

Take a search with type ALERT and news id 42. At present the map receives ALERT under P_TYPE_IN and 42 under P_NEWS_ID_IN, and the declarations put P_NEWS_ID_IN second as NUMBER and P_TYPE_IN third as VARCHAR. With the table, the loop reaches P_NEWS_ID_IN second and P_TYPE_IN third, declares them with the same types, and puts the same two values under the same two keys.

Inputs that are not set deserve a look. If the language code is null, today's code still puts P_LANG_CODE_IN into the map with a null value, so the key is present. The loop must do the same and must not skip nulls, since dropping the key could turn a legitimate open search into a missing-parameter failure. It puts whatever readFrom returns, without any test. The group names get no special handling either: P_GROUP_NAME_IN keeps OracleTypes.ARRAY and passes on the DTO's value as it is, and the remark about it being a collection moves next to its constant.

There is an initialisation question too. The superclass constructor may well call declareParameters, and in that case any instance field of this class would still be unset at that moment. An enum avoids the trap, because its constants are created when the enum is first used, independently of the SEARCHNEWS object being built. The two output names are compile-time constants and are just as safe. That is a reason not to hold the table in an instance list.

The header comment says that getInputParams copies the eight DTO fields into a map keyed by the declared names. The result is still right, but it no longer tells a maintainer where to look, so it should point to the table. The comment in declareParameters tells people to keep new parameters in their positional place; it should now explain that the inputs take their order from InputParam and that the two outputs follow them. Everything callers use, including the constructors and the signatures of execute and getInputParams, keeps its shape.

A test should pin down the contract with the database rather than the enum itself. With a distinct value in every DTO field, getInputParams should return exactly eight entries, each value under its own name, which would catch a constant reading its neighbour's getter. A second case with an empty DTO should still find all eight keys. The declared parameters should also be compared by name, type and order, inputs first and then P_NEWS_LIST_OUT and P_ERR_REPLY_OUT, since a swap of two VARCHAR inputs is a mistake the compiler would never notice.

@@ -1,8 +1,9 @@
 /*
  * Searches news through the SEARCHNEWS procedure using eight inputs: institution, news id, type,
  * language code, group names, date-range flag, disabled flag and user id. It returns a news-item
- * list plus an error-reply struct. getInputParams copies the eight DTO fields into a map keyed by
- * the declared names. execute then casts the two out values read from the result map.
+ * list plus an error-reply struct. InputParam lists each input once, with its name, SQL type and
+ * DTO field; declareParameters and getInputParams both walk that list. execute then casts the two
+ * out values read from the result map.
  */
 package com.jallanor.transformer.openpoint.OP_NEWS_SERVICE;
 
@@ -29,6 +30,49 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_NEWS_SERVICE.SEARCHNEWS";
 
+	private static final String P_NEWS_LIST_OUT = "P_NEWS_LIST_OUT";
+	private static final String P_ERR_REPLY_OUT = "P_ERR_REPLY_OUT";
+
+	/**
+	 * The procedure's inputs, in its argument order. Each constant name is the database parameter
+	 * name, so do not rename one freely, and keep any new input in its positional place.
+	 */
+	private enum InputParam {
+		INST_ID_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getINST_ID_IN(); }
+		},
+		P_NEWS_ID_IN(OracleTypes.NUMBER) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_NEWS_ID_IN(); }
+		},
+		P_TYPE_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_TYPE_IN(); }
+		},
+		P_LANG_CODE_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_LANG_CODE_IN(); }
+		},
+		// Unlike the other inputs, this one carries a collection rather than a single value.
+		P_GROUP_NAME_IN(OracleTypes.ARRAY) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_GROUP_NAME_IN(); }
+		},
+		P_OUT_OF_DATERANGE_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_OUT_OF_DATERANGE_IN(); }
+		},
+		P_DISABLED_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_DISABLED_IN(); }
+		},
+		P_USERID_IN(OracleTypes.VARCHAR) {
+			Object readFrom(SEARCHNEWSInputDTO inputDto) { return inputDto.getP_USERID_IN(); }
+		};
+
+		private final int sqlType;
+
+		InputParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object readFrom(SEARCHNEWSInputDTO inputDto);
+	}
+
 	public SEARCHNEWS() {
 		super();
 	}
@@ -51,9 +95,9 @@
 		SEARCHNEWSOutputDTO outputDto = new SEARCHNEWSOutputDTO();
 		// The OP_NEWS_ITEM_LIST instance declared with P_NEWS_LIST_OUT has already converted this
 		// list. A missing key gives null here, not an empty list.
-		outputDto.setP_NEWS_LIST_OUT((OP_NEWS_ITEM_LIST) results.get("P_NEWS_LIST_OUT"));
+		outputDto.setP_NEWS_LIST_OUT((OP_NEWS_ITEM_LIST) results.get(P_NEWS_LIST_OUT));
 
-		outputDto.setP_ERR_REPLY_OUT((OP_ERR_REPLY) results.get("P_ERR_REPLY_OUT"));
+		outputDto.setP_ERR_REPLY_OUT((OP_ERR_REPLY) results.get(P_ERR_REPLY_OUT));
 
 		return outputDto;
 	}
@@ -62,43 +106,24 @@
 	protected HashMap<String, Object> getInputParams(SEARCHNEWSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-
-		inParams.put("P_NEWS_ID_IN", inputDto.getP_NEWS_ID_IN());
-
-		inParams.put("P_TYPE_IN", inputDto.getP_TYPE_IN());
-
-		inParams.put("P_LANG_CODE_IN", inputDto.getP_LANG_CODE_IN());
-
-		// Group names are declared as ARRAY, unlike the other inputs, so this value carries a
-		// collection rather than a single value.
-		inParams.put("P_GROUP_NAME_IN", inputDto.getP_GROUP_NAME_IN());
-
-		inParams.put("P_OUT_OF_DATERANGE_IN", inputDto.getP_OUT_OF_DATERANGE_IN());
-
-		inParams.put("P_DISABLED_IN", inputDto.getP_DISABLED_IN());
-
-		inParams.put("P_USERID_IN", inputDto.getP_USERID_IN());
+		for (InputParam param : InputParam.values()) {
+			inParams.put(param.name(), param.readFrom(inputDto));
+		}
 
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		// The eight inputs come first, then the two outputs, following the procedure's argument
-		// order. Keep any new parameter in its positional place.
-		declareParameter(new SqlParameter("INST_ID_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("P_NEWS_ID_IN", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("P_TYPE_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("P_LANG_CODE_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("P_GROUP_NAME_IN", OracleTypes.ARRAY));
-		declareParameter(new SqlParameter("P_OUT_OF_DATERANGE_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("P_DISABLED_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("P_USERID_IN", OracleTypes.VARCHAR));
+		// The eight inputs come first, in the order InputParam lists them, then the two outputs,
+		// following the procedure's argument order.
+		for (InputParam param : InputParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 
 		// OP_NEWS_ITEM_LIST is the database collection type name. The instance passed alongside it
 		// converts the returned ARRAY for execute.
-		declareParameter(new SqlOutParameter("P_NEWS_LIST_OUT", OracleTypes.ARRAY, "OP_NEWS_ITEM_LIST", new OP_NEWS_ITEM_LIST()));
-		declareParameter(new SqlOutParameter("P_ERR_REPLY_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(P_NEWS_LIST_OUT, OracleTypes.ARRAY, "OP_NEWS_ITEM_LIST", new OP_NEWS_ITEM_LIST()));
+		declareParameter(new SqlOutParameter(P_ERR_REPLY_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
